The visit guide screen gives the patient no sign when loading fails. A network error, a response with a non-zero status, or a response without a header only closes the waiting dialog. The layout's placeholder tip stays on screen as if it were the guide. The only way to try again is to leave the screen and open it again.

A failed load should say so in the tip area and let the user tap it to request the guide again. A status-0 response with an empty guide should still just keep the layout text, because that hospital simply has no guide.

Today the screen fires one request from `init` through `callGetGuideApi`. It shows the waiting dialog, runs `nioxApi.getGuide(hospId)` on the io scheduler and observes on the main thread. The subscriber's `onError` only hides the dialog, and its comment says so: tvTip keeps the text from its layout. `onNext` writes into `tvTip` only when the response and header are non-null, the status is 0 and the guide is non-empty. Every other outcome leaves the tip exactly as the layout set it. So a timeout and a hospital without a guide look the same to the patient, and there is no retry path at all.

The cause is that the subscriber throws away the difference between "nothing to show" and "could not load". I want to keep that difference and act on it. Error, null response, null header and non-zero status are failures. Status 0 with an empty guide is a legitimate "no guide" answer and keeps the current behaviour. Status 0 with text still sets the text.

For the failure display I reuse `tvTip` itself rather than adding a new view or a toast. The tip view already exists and is injected by id. xUtils' `@OnClick` is already used for `imgbtn_left`, so binding `R.id.tv_tip` the same way gives a tap target without touching the layout. A toast would vanish and leave the misleading placeholder behind. Replacing the tip text with a failure hint makes the state visible for as long as it lasts. I write the hint as a plain string literal, "就诊指南加载失败，点击此处重试", because I have no string resource for it to lean on.

The tap must only retry after a failure. If a guide is on screen, tapping the text should do nothing. If a request is in flight, a second tap must not start a parallel request, which would also stack waiting dialogs. Two boolean fields cover this. `loading` is set at the start of `callGetGuideApi` and cleared in `onCompleted` and `onError`. `loadFailed` is set only by the failure path and cleared when a new request starts. `onClickTip` calls `callGetGuideApi` only when `loadFailed && !loading`. `callGetGuideApi` itself also returns early while `loading` is true, so the guard holds whoever calls it.

Before each request I restore the layout's original tip text. Otherwise a retry that comes back with status 0 and an empty guide would leave the failure hint visible even though the request succeeded. To restore it I capture `tvTip.getText()` right after `ViewUtils.inject(this)` and before `init()`. That is the only point where the text is guaranteed to be the layout's own. On the first call the restore is a no-op, since the text already is the layout text.

I rewrite `onNext` as a flat check: read the header when the response is non-null, and take the failure path when the header is null or its status is not 0. That expresses the same success rule the old nested ifs did, status 0 and nothing else. It just turns the implicit else branches into an explicit failure. The rule for writing the guide stays the same: only a non-empty guide is set. The old comment promised that every non-success case leaves the tip unchanged. That becomes false, so I rewrite it to state the new split. The `onError` comment about tvTip keeping its layout text is also no longer true, and I replace it.

`onNext` can call `showLoadFailed` and then `onCompleted` still runs, which clears `loading` and hides the dialog. That ordering is fine. `loadFailed` stays true until the next request, so a tap after completion retries. In the error path, `onError` clears `loading` before `showLoadFailed` sets the flag and the text. The user cannot tap in between anyway, since both run on the main thread.

One edge is the lifecycle binding. If the activity is destroyed while a request runs, `bindToLifecycle` unsubscribes, and neither `onCompleted` nor `onError` is called, so `loading` stays true. That only happens when the activity is gone, so no tap can follow and it does not matter. Likewise the `isUnsubscribed` check inside `OnSubscribe` skips the call only in that situation.

Take a network exception on the first load as an example. Today `onError` hides the dialog and tvTip shows whatever the layout contains, with no way to retry. With the change, `loading` becomes false, `loadFailed` becomes true, and tvTip reads "就诊指南加载失败，点击此处重试". A tap then restores the layout text, shows the dialog and calls `nioxApi.getGuide(hospId)` again with the same `hospId`.

Take a response whose header status is 1. Today nothing is written, so the placeholder stays. With the change it takes the same failure path as the exception. A status-0 response with an empty guide string gives the layout text under both versions, and `loadFailed` stays false, so taps do nothing. A status-0 response with "请于八点前到达" sets that text under both versions.

Nothing else in the file needs to change. `hospId` resolution in `init` is untouched, including its existing `NumberFormatException` for a non-numeric extra. The back button handler stays as it is. `hospName` is still read but unused, as before. The home fragment still starts the activity with a plain intent and keeps working. I also extend the header comment at the top of the file so it describes the failure hint and tap-to-retry, since it documents the flow in prose.

A test should pin down four things. First, an exception from `getGuide` leaves tvTip showing the failure hint. Second, a tap on tvTip after that issues a second `getGuide` call with the same id. Third, a tap while the guide is displayed issues no call. Fourth, a non-zero status is treated like an error, while status 0 with an empty guide keeps the layout text and ignores taps. The existing test that opens the screen from the home menu should still pass unchanged.

@@ -4,7 +4,8 @@
  * callGetGuideApi. That call runs nioxApi.getGuide on an IO thread and delivers the result on the
  * main thread, bound to the activity lifecycle. It writes the guide into tvTip only when the
  * header status is 0 and the text is non-empty. A waiting dialog is shown before the request and
- * hidden on completion or error.
+ * hidden on completion or error. A failed request (an error, a null response or header, or a
+ * non-zero status) replaces the tip with a failure hint, and tapping the tip then retries.
  */
 package com.neusoft.dxhospital.patient.main.hospital.hospintroduce;
 
@@ -38,6 +39,21 @@
     private int hospId;
     private String hospName;
 
+    /**
+     * True while a guide request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed; only then does a tap on the tip start a new request.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The tip text from the layout, restored before each request and kept when there is no guide.
+     */
+    private CharSequence defaultTip;
+
     @ViewInject(R.id.tv_tip)
     private TextView tvTip;
 
@@ -48,6 +64,8 @@
         // Injection must follow setContentView so the annotated views exist, and must come before
         // init, whose callback writes to tvTip.
         ViewUtils.inject(this);
+        // Captured before init so it is still the layout's own text.
+        defaultTip = tvTip.getText();
         init();
     }
 
@@ -65,7 +83,24 @@
         finish();
     }
 
+    /**
+     * Retries the guide request after a failure. Taps while the guide is shown or while a request
+     * is running are ignored.
+     */
+    @OnClick(R.id.tv_tip)
+    public void onClickTip(View v) {
+        if (loadFailed && !loading) {
+            callGetGuideApi();
+        }
+    }
+
     private void callGetGuideApi() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvTip.setText(defaultTip);
         showWaitingDialog();
         Observable.create(new Observable.OnSubscribe<GetGuideResp>() {
             @Override
@@ -90,34 +125,43 @@
                 .subscribe(new Subscriber<GetGuideResp>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         hideWaitingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the dialog, so tvTip keeps the text from its layout.
+                        // A failed request replaces the tip with a retry hint instead of leaving
+                        // the layout text as if it were the guide.
+                        loading = false;
                         hideWaitingDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(GetGuideResp getGuideResp) {
-                        if (getGuideResp != null) {
-                            RespHeader header = getGuideResp.getHeader();
-                            if (header != null) {
-                                int status = header.getStatus();
-                                // Status 0 is the only value treated as success. Any other status,
-                                // a null response or header, or an empty guide leaves the tip
-                                // unchanged.
-                                if (status == 0) {
-                                    String guide = getGuideResp.getGuide();
-                                    if(!TextUtils.isEmpty(guide)){
-                                        tvTip.setText(guide);
-                                    }
-                                }
-                            }
+                        RespHeader header = getGuideResp != null ? getGuideResp.getHeader() : null;
+                        // Status 0 is the only value treated as success. Any other status or a
+                        // null response or header counts as a failure and offers a retry; an
+                        // empty guide with status 0 means there is none and keeps the layout text.
+                        if (header == null || header.getStatus() != 0) {
+                            showLoadFailed();
+                            return;
+                        }
+                        String guide = getGuideResp.getGuide();
+                        if (!TextUtils.isEmpty(guide)) {
+                            tvTip.setText(guide);
                         }
                     }
                 })
         ;
     }
+
+    /**
+     * Marks the last request as failed and tells the user that a tap on the tip retries it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTip.setText("就诊指南加载失败，点击此处重试");
+    }
 }
